The ring tests cover setting each type on one ring, repeating a type, and deleting, but they leave three everyday paths unchecked. Nothing confirms that giving a type to a second ring takes it from the first, so that the first ring drops its mark once it holds no type. Nothing confirms that closing the type dialog without a choice leaves everything alone. Nothing confirms that the marks survive a screen rotation. A regression on any of these paths would pass the suite. Cover all three through the real views.

The suite drives MainRingtone through its rows. It taps a row's select button, takes the dialog from ShadowDialog.getLatestDialog(), taps one of the three type buttons or the delete button, and then reads the results. It checks the art on each background, the latest toast, the title behind each Settings.System value, and the number of media rows with a title. eachTypeSets gives Bell each type in turn. aTypeTheRingAlreadyHas repeats a type. deleteRemoves deletes Bell after Chime holds alarm. Every existing case either grows a ring's set of types or deletes a ring.

The first missing case is a type passing from one ring to another. listShows states the meaning of the art: a ring that is no default yet shows add, and eachTypeSets shows that a ring with a type shows checked. So when Chime takes the ringtone away from Bell, Bell should stay checked only while it still holds some other type. When it holds none, it should go back to add. If the app compared the new ring against the setting wrongly, or forgot to refresh the row that lost the type, every current test would still pass, because no test ever takes a type away from a ring short of deleting it.

The second missing case is leaving the dialog without choosing. choose always taps a dialog button. The only place a dialog is dismissed bare is inside eachTypeSets and previewLoops, and there nothing is checked afterward except the next step. If dismissing ever wrote a setting, inserted the ring's row or copied the file, the suite would not notice.

The third missing case is a rotation. The screen controller is kept in a field so that recreate() can rotate the screen, but it is only used to test that the preview stops. Nothing checks that a recreated list still shows the marks, or that choosing a type on the new instance still works. If the marks are ever held only in the old activity's fields, that would break silently.

One piece of code keeps appearing in all three: open a ring's dialog, compare each type button's art against LIT, and close it again. eachTypeSets already does this inline. It clicks select, takes the latest dialog, loops lit from 0 to 2 asserting lit <= type against art(...) == LIT[lit], and dismisses. I want the same check for arbitrary patterns, such as only notification lit or nothing lit. So I pull it into a private helper, assertLit, that takes the position and one flag per type index, and I have eachTypeSets call it. The call there becomes assertLit(0, 0 <= type, 1 <= type, 2 <= type). At type = 1 the old loop asserts true, true, false for ringtone, notification and alarm. The helper receives exactly true, true, false and asserts the same three comparisons, so no check is loosened. The helper loops over TYPE_BUTTONS.length instead of a bare 3, which is the same count here.

I considered a helper that returns the lit flags as a boolean array, with callers comparing through an array assertion. That would need another import and a JUnit overload whose availability depends on the version. A varargs helper that asserts per button reuses the same assertEquals on booleans that the file already uses, and it reads naturally at the call site.

For the dismiss case, I record the three Settings.System strings and ShadowToast.shownToastCount() before anything happens. Then assertLit(0, false, false, false) both proves that no button is lit for a fresh Bell and performs the bare dismiss. After idle(0), so any posted work has run, the settings must equal their recorded strings and the toast count must be unchanged. rowsTitled("Bell") must still be 0, which matches the comment in eachTypeSets that the first type is what inserts the row. The bell.mp3 copy must not exist, and Bell's select art must still be add. Comparing against recorded strings means I rely on nothing about what Phone.setUp puts in the settings.

For the moving case, Bell takes ringtone and notification, then Chime takes ringtone. The latest toast must be "Chime" + TOASTS[0], which is "Chime is set as ringtone". titleOf(SETTINGS[0]) must give Chime, and titleOf(SETTINGS[1]) must still give Bell. Both rows show checked. Bell's dialog lights only notification, and Chime's lights only ringtone. Then Chime takes notification as well. Now both settings name Chime, Bell's art goes back to add, Bell's dialog lights nothing, and Chime's lights the first two. That second step is the one that pins down the mark being removed, not just moved.

For the rotation case, Bell takes alarm. Then I assign app = screen.recreate().get(), because row() reads from app, as the field comment says. The new list must still have three rows, with Bell checked and Chime showing add, and Bell's dialog lighting only alarm. I then choose ringtone for Chime on the new instance and expect the toast, the setting title and the checked art. This proves that the rotated screen's dialog is wired to the same behaviour, not just that the old state was painted again.

One edge case is dismissing through assertLit inside choose sequences. The helper dismisses the dialog it opened before the next choose opens a new one. getLatestDialog then returns the new dialog, just as the inline code in eachTypeSets relied on.

The helper also leaves no state behind: it chooses nothing, so calling it between chooses cannot change toasts or settings. That matters because the moving case reads getTextOfLatestToast only before its first assertLit call.

Another edge case is that the dismiss test depends on Bell's copy and row being absent at the start. Each test gets fresh Robolectric storage and a fresh provider from Phone.setUp, probably. deleteRemoves and eachTypeSets already assume the same starting point when they count rows.

I place each new test next to its nearest relative. The dismiss case goes after the list test, because it checks that the untouched list stays untouched. The moving case goes after the repeated-type case, and the rotation case goes after delete. The helper goes next to choose, because it is its read-only twin. No import changes are needed: File, Environment, Dialog, Settings and ShadowToast are already imported.

@@ -118,6 +118,31 @@
 	}
 
 	@Test
+	public void dismissingTheDialogChangesNothing() {
+		// Opening the dialog and leaving it without a type must not touch any setting, show a
+		// toast, insert the ring's row, copy its file or mark it.
+		String[] before = new String[SETTINGS.length];
+		for (int type = 0; type < SETTINGS.length; type++) {
+			before[type] = Settings.System.getString(app.getContentResolver(), SETTINGS[type]);
+		}
+		int toasts = ShadowToast.shownToastCount();
+
+		// Bell holds no type yet, so no button is lit; the helper closes the dialog unchosen.
+		assertLit(0, false, false, false);
+		idle(0);
+
+		for (int type = 0; type < SETTINGS.length; type++) {
+			assertEquals(before[type],
+					Settings.System.getString(app.getContentResolver(), SETTINGS[type]));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, rowsTitled("Bell"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				"media/audio/ringtones/bell.mp3").exists());
+		assertEquals(R.drawable.add, art(row(0).findViewById(R.id.select)));
+	}
+
+	@Test
 	public void oneBannerOfEitherNetwork() {
 		ViewGroup ads = app.findViewById(R.id.adLayout);
 		assertEquals(1, ads.getChildCount());
@@ -182,12 +207,7 @@
 			assertEquals("Bell", titleOf(SETTINGS[type]));
 			assertEquals(R.drawable.checked, art(row(0).findViewById(R.id.select)));
 
-			row(0).findViewById(R.id.select).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			for (int lit = 0; lit < 3; lit++) {
-				assertEquals(lit <= type, art(dialog.findViewById(TYPE_BUTTONS[lit])) == LIT[lit]);
-			}
-			dialog.dismiss();
+			assertLit(0, 0 <= type, 1 <= type, 2 <= type);
 		}
 		// Setting a type copies the shipped sound to this file under external storage.
 		assertTrue(copy.length() > 0);
@@ -213,6 +233,32 @@
 	}
 
 	@Test
+	public void aTypeChosenForAnotherRingMovesToIt() {
+		// Bell holds ringtone and notification; giving ringtone to Chime takes it from Bell, which
+		// stays marked for notification alone.
+		choose(0, R.id.ringtone);
+		choose(0, R.id.notification);
+		choose(1, R.id.ringtone);
+
+		assertEquals("Chime" + TOASTS[0], ShadowToast.getTextOfLatestToast());
+		assertEquals("Chime", titleOf(SETTINGS[0]));
+		assertEquals("Bell", titleOf(SETTINGS[1]));
+		assertEquals(R.drawable.checked, art(row(0).findViewById(R.id.select)));
+		assertEquals(R.drawable.checked, art(row(1).findViewById(R.id.select)));
+		assertLit(0, false, true, false);
+		assertLit(1, true, false, false);
+
+		// Once notification moves too, Bell holds no type and must go back to the add art.
+		choose(1, R.id.notification);
+		assertEquals("Chime", titleOf(SETTINGS[0]));
+		assertEquals("Chime", titleOf(SETTINGS[1]));
+		assertEquals(R.drawable.add, art(row(0).findViewById(R.id.select)));
+		assertEquals(R.drawable.checked, art(row(1).findViewById(R.id.select)));
+		assertLit(0, false, false, false);
+		assertLit(1, true, true, false);
+	}
+
+	@Test
 	public void deleteRemovesTheRowMovesItsDefaultsAndTheFile() {
 		// Bell takes ringtone and notification and Chime takes alarm; deleting Bell must move both
 		// of Bell's types to Chime, the remaining ring, so all three settings then name Chime.
@@ -233,12 +279,41 @@
 		assertEquals(R.drawable.checked, art(row(1).findViewById(R.id.select)));
 	}
 
+	@Test
+	public void marksSurviveARotation() {
+		// A rotation rebuilds the list, which must show the same marks and light the same buttons.
+		choose(0, R.id.alarm);
+		app = screen.recreate().get();
+
+		assertEquals(3, list().getChildCount());
+		assertEquals(R.drawable.checked, art(row(0).findViewById(R.id.select)));
+		assertEquals(R.drawable.add, art(row(1).findViewById(R.id.select)));
+		assertLit(0, false, false, true);
+
+		// A type chosen on the new screen still reaches the setting and the mark.
+		choose(1, R.id.ringtone);
+		assertEquals("Chime" + TOASTS[0], ShadowToast.getTextOfLatestToast());
+		assertEquals("Chime", titleOf(SETTINGS[0]));
+		assertEquals(R.drawable.checked, art(row(1).findViewById(R.id.select)));
+	}
+
 	private void choose(int position, int button) {
 		row(position).findViewById(R.id.select).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Idling for zero ms runs the tasks the click posted to the main looper, so their results
 		// are in place before the assertions.
 		idle(0);
+	}
+
+	private void assertLit(int position, boolean... lit) {
+		// Opens the ring's dialog, checks which type buttons show their lit art, and closes it
+		// again without choosing; lit holds one flag per type index.
+		row(position).findViewById(R.id.select).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+			assertEquals(lit[type], art(dialog.findViewById(TYPE_BUTTONS[type])) == LIT[type]);
+		}
+		dialog.dismiss();
 	}
 
 	private String titleOf(String setting) {
